The login module can attach a ManagedConnectionFactory to the credential it produces, but it always looks up the factory's MBean in the JVM's platform MBeanServer. Where the connection factory is registered in a different MBeanServer, such as one created by a container or an embedded test harness, the lookup fails and login is rejected. Administrators need a module option, `mbeanServerAgentId`, that names which MBeanServer to search. A clear configuration error should be raised when it is empty or used without a factory name. Configurations that do not set it must behave exactly as before.

At present `login()` decrypts the configured password, builds a `PasswordCredential`, and, when the `managedConnectionFactoryName` option is present, calls `getManagedConnectionFactory()`. That helper always resolves the server with `ManagementFactory.getPlatformMBeanServer()`, builds an `ObjectName` from the option, and reads its `ManagedConnectionFactory` attribute. So the module works only when the factory MBean is registered in the platform server. Any JMX setup that registers connection factories in its own `MBeanServer` instance cannot use the option at all.

The weakness is the hard-coded choice of server, not the lookup itself. JMX already offers a standard way to tell MBeanServers apart: each server created through `MBeanServerFactory` has an agent id, and `MBeanServerFactory.findMBeanServer(agentId)` returns the servers registered under that id. The smallest useful feature is an optional `mbeanServerAgentId` module option. When it is set, the factory is resolved in that server. When it is absent, the platform server is used as today.

I considered accepting a class name or a JNDI name for the server instead. Both would pull in machinery this module does not touch now. The agent id stays within `javax.management`, which the module already depends on, and needs only `MBeanServerFactory` and `java.util.List` as new imports. I also considered falling back silently to the platform server when no server matches the agent id. I reject that. It would hide a misconfiguration and could pick up a factory from the wrong server. Instead the new private `getMBeanServer()` throws `InstanceNotFoundException` with the message "No MBeanServer found with agent id: " followed by the id. `getManagedConnectionFactory()` already declares that exception, and the generic `catch (Exception e)` in `login()` turns it into a `LoginException` carrying that message. No new failure path is needed.

If several servers share an agent id, which is unusual, I take the first one returned. That matches how the option reads to an administrator: "the server with this id". When the option is absent, `getMBeanServer()` returns `ManagementFactory.getPlatformMBeanServer()`. That is exactly the call it replaces, so existing configurations keep their behaviour. The platform server is itself created through `MBeanServerFactory`, so naming its agent id explicitly should probably work too, though that is a side effect and not something I rely on.

Validation belongs in `validateOptions`, which already rejects missing `username` and `password` at `initialize()` time with `IllegalArgumentException`. I add two checks, and both run only when `mbeanServerAgentId` is present. First, an empty value is rejected with "Empty module option:" plus the option name. I do not reuse the existing "Missing required module option:" prefix, because the option is neither required nor missing. Second, the option is rejected if `managedConnectionFactoryName` is absent. Without a factory name the agent id would never be read, and a silent no-op setting is worse than an early error. Neither check affects configurations without the new option, so the existing test setup still initializes, logs in and commits as before.

Here is an example under today's code. Take options `username=sa`, an encrypted `password`, `managedConnectionFactoryName=example:type=ConnectionFactory,name=TestDS`, and `mbeanServerAgentId=appserver-1`. The agent id is ignored and the lookup goes to the platform server. If the MBean lives only in the `appserver-1` server, `getAttribute` throws `InstanceNotFoundException` and login fails with a `LoginException`. Under the new code, the same options resolve the server whose agent id is `appserver-1`, read the attribute there, and set the factory on the credential. If no server has that id, login fails with "No MBeanServer found with agent id: appserver-1".

A second example is the same options with `mbeanServerAgentId` set to an empty string. Today this is accepted and ignored. With the change, `initialize()` throws `IllegalArgumentException("Empty module option:mbeanServerAgentId")` before `super.initialize` runs. That matches how an empty `username` is treated now.

The javadoc of `getManagedConnectionFactory()` says it obtains the factory "from the MBeanServer", and its `InstanceNotFoundException` entry mentions only the factory MBean. I update both so they say the server is the configured one and that the exception also covers an unknown agent id. The new constant gets a javadoc comment in the same style as the other option constants.

Tests should cover several cases. Without the option, a factory registered in the platform server is still found. With the option, a factory registered in a server created via `MBeanServerFactory.createMBeanServer(...)` and looked up by its agent id (from the `MBeanServerDelegate`) is found, even though it is absent from the platform server. An unknown agent id makes `login()` throw `LoginException` with the "No MBeanServer found" message. An empty agent id makes `initialize()` throw. An agent id without a factory name also makes `initialize()` throw. Each test should release the servers it creates so later tests do not see them.

`findMBeanServer` can throw `SecurityException` under a security manager without the matching `MBeanServerPermission`. That is a runtime exception, so `login()`'s catch-all reports it as a `LoginException` like any other lookup failure. I leave that as it is.

@@ -3,12 +3,14 @@
 import java.lang.management.ManagementFactory;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -37,6 +39,12 @@
      */
     private static final String MANAGED_CONNECTION_FACTORY_NAME = "managedConnectionFactoryName";
 
+    /**
+     * agent id of the MBeanServer holding the managed connection factory,
+     * the platform MBeanServer is used when not configured
+     */
+    private static final String MBEAN_SERVER_AGENT_ID = "mbeanServerAgentId";
+
     private String username;
 
     private String password;
@@ -130,6 +138,16 @@
         if (this.isEmpty((String) options.get(PASSWORD_OPTION))) {
             throw new IllegalArgumentException(prefix + PASSWORD_OPTION);
         }
+        // check MBeanServer agent id
+        if (options.containsKey(MBEAN_SERVER_AGENT_ID)) {
+            if (this.isEmpty((String) options.get(MBEAN_SERVER_AGENT_ID))) {
+                throw new IllegalArgumentException("Empty module option:" + MBEAN_SERVER_AGENT_ID);
+            }
+            if (!options.containsKey(MANAGED_CONNECTION_FACTORY_NAME)) {
+                throw new IllegalArgumentException("Module option " + MBEAN_SERVER_AGENT_ID
+                        + " requires module option " + MANAGED_CONNECTION_FACTORY_NAME);
+            }
+        }
 
         LOG.debug("All module options pass validation");
     }
@@ -145,13 +163,14 @@
     }
 
     /**
-     * Obtain the ManagedConnectionFactory from the MBeanServer
+     * Obtain the ManagedConnectionFactory from the configured MBeanServer
      * 
      * @return The ManagedConnectionFactory from the MBeanServer
      * @throws AttributeNotFoundException
      *             Could not find the attribute
      * @throws InstanceNotFoundException
-     *             Could not find the managed connectionfactory name mbean
+     *             Could not find the managed connectionfactory name mbean, or
+     *             no MBeanServer matches the configured agent id
      * @throws MalformedObjectNameException
      *             The managed connectionfactory name is not the valid
      * @throws MBeanException
@@ -165,11 +184,33 @@
 
         String name = (String) options.get(MANAGED_CONNECTION_FACTORY_NAME);
 
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        MBeanServer server = getMBeanServer();
 
         Object mcf = server.getAttribute(new ObjectName(name),
                 "ManagedConnectionFactory");
 
         return (ManagedConnectionFactory) mcf;
     }
+
+    /**
+     * Obtain the MBeanServer holding the managed connection factory
+     * 
+     * @return The MBeanServer with the configured agent id, or the platform
+     *         MBeanServer when no agent id is configured
+     * @throws InstanceNotFoundException
+     *             No MBeanServer matches the configured agent id
+     */
+    private MBeanServer getMBeanServer() throws InstanceNotFoundException {
+        String agentId = (String) options.get(MBEAN_SERVER_AGENT_ID);
+        if (agentId == null) {
+            return ManagementFactory.getPlatformMBeanServer();
+        }
+
+        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(agentId);
+        if (servers.isEmpty()) {
+            throw new InstanceNotFoundException("No MBeanServer found with agent id: " + agentId);
+        }
+
+        return servers.get(0);
+    }
 }
